The page bean holds exactly one page, so a list that loads more as the user scrolls has to join the items itself and keep the page number and the has-next flag in step by hand. Forgetting one of them re-requests a page or shows it twice. Let a loaded page take on the page that follows it, with number and flag moving along, and refuse a repeated or out-of-order page without changing anything. It should also say which page to request next, if any, and whether a scroll position is close enough to the end to request it. Lists that callers handed in must not be altered, and existing getters and setters keep working as they do.

The bean keeps three paging values that belong together: `data`, `thisPage` and `hasNext`. Each has its own plain setter, and nothing ties them to one another. That is fine for a page that arrives complete and is shown once. It is awkward for a list that grows, because then three separate calls have to agree and the bean cannot notice when they do not.

Take a first page with `thisPage` 1, items A and B, and `hasNext` true, and a second page with `thisPage` 2, item C, and `hasNext` false. Today a caller can pass the second list to `setData`, which replaces the reference and loses A and B. Or it can call `addAll` on the list from `getData`, which gives A, B, C while `thisPage` still reads 1 and `hasNext` still reads true. Code that trusts those two values then asks for page 2 again, and nothing stops C from being added a second time.

I want the joining to live in the bean, because it already owns all three values. `appendPage` takes the whole following page rather than a bare list, since the number and the flag come with it and must move at the same moment. With the example above, the first page ends up holding A, B, C with `thisPage` 2 and `hasNext` false, and the call returns true. Passing the second page again returns false and leaves all of that alone, because 2 is not 2 plus 1.

The rule for acceptance is deliberately strict: the incoming number must be exactly one above the current one. Accepting any higher number would let page 4 land after page 2 and hide a gap that the user could never scroll back into. The exception is a bean whose `data` is null. It has no items to continue from, and I do not know whether the numbering starts at 0 or 1, so it takes whichever page comes first. That also lets a screen start with an empty bean and append every page the same way.

I do not make `hasNext` a condition for appending. The field defaults to false, so a page whose flag was never set looks just like the last page, and refusing on that basis would throw away items that have already been fetched. The numbers alone decide whether a page fits. A refusal is a return value and not an exception, because a duplicate answer from two quick scroll events is an ordinary event for such a list.

The list itself needs care. `setData` keeps the caller's reference, so adding to `data` in place would also change a list that someone else holds, and it would fail outright on a fixed-size or unmodifiable one. I therefore build a fresh `ArrayList` from both lists and put that in `data`. The price is that, after an append, changes made through the earlier list no longer appear in the bean, and a view that kept that reference has to fetch the list again with `getData`. The comment on the field has to say so, since it currently promises the shared reference without any limit.

A following page may carry a null list, for instance when the last page turns out to be empty. I treat that as no items and still take over its number and flag, otherwise the bean would keep offering the same page forever. If both lists are null the result is an empty list, which records that a page was received. Items that the server moves from one page to the next between two requests can still appear twice; recognising them would need an identity for the item bean, and that is probably best settled separately.

For the request side, `nextPageNumber` returns `thisPage` plus 1 while `hasNext` is true and `NO_PAGE`, which is -1, otherwise. `needsNextPage` answers the scrolling question: with 20 items, a margin of 3 and `hasNext` true, position 15 gives false and position 16 gives true, because exactly three items come after it. With `hasNext` false it is always false. An empty page with a follower gives true for position 0, which is right, as there is nothing else to scroll through.

The class is `Serializable`, and libraries that map beans to text often derive properties from getter names. I keep the instance fields as they are and avoid a `get` prefix or a no-argument `is` method on the new members, so no extra property should appear. Java's default serial version does depend on the public members, though, so a stream written by an older build would probably be rejected unless a version is declared. The bean is probably only passed around while the app runs, but whether anything stores it on disk still has to be checked.

Tests should pin down the joined order, the number and the flag after an accepted page, and that a repeated, skipped or earlier page returns false and changes none of the three. One case should append onto a list from `Arrays.asList` and confirm that both source lists keep their size. Others should cover an unfilled bean taking a first page numbered 0 or 1, a null list on the incoming page, and the two sides of the margin boundary.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of item beans together with the page number and a flag for whether another page
- * follows, read and written through getter and setter pairs. It has the same paging shape as the
+ * Holds one page of item beans, or several consecutive pages joined into one list, together with
+ * the number of the last page held and a flag for whether another page follows. The values are read
+ * and written through getter and setter pairs, and appendPage joins on the page that comes next. It
+ * has the same paging shape as the
  * city-bearing page bean but no city field, and it is Serializable, so the page travels as one
  * object. Four more fields are set only by no-argument methods that write fixed values.
  */
@@ -9,22 +11,29 @@
 import com.welnonor.tm.bean.childbean.NIUBIPeriventricularMiscounselSingaporeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIHousewifeDenticularElateBean implements Serializable{
     /**
-     * Null until setData runs; setData keeps the caller's list reference, so changes made through
-     * that list appear here.
+     * Returned by nextPageNumber when no further page follows.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Null until setData or appendPage runs; setData keeps the caller's list reference, so changes
+     * made through that list appear here until appendPage puts a new list in its place.
      */
     private List<NIUBIPeriventricularMiscounselSingaporeBean> data;
     /**
-     * Reads 0 until setThisPage runs, so an unfilled page cannot be told apart from one explicitly
-     * set to 0.
+     * The last page held once pages have been joined. Reads 0 until setThisPage or appendPage runs,
+     * so the number alone cannot tell an unfilled page from one explicitly set to 0.
      */
     private int thisPage;
     private int insnare_shimmery_scholasticate;
     /**
-     * Defaults to false, so a page whose flag was never set reports that nothing follows.
+     * Defaults to false, so a page whose flag was never set reports that nothing follows. After
+     * appendPage it is the flag of the page that was added last.
      */
     private boolean hasNext;
     private boolean compensate_sciamachy_bimensal;
@@ -47,12 +56,51 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request next, or NO_PAGE when nothing follows.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * True when another page follows and at most margin of the held items come after position.
+     */
+    public boolean needsNextPage(int position, int margin) {
+        int held = data == null ? 0 : data.size();
+        return hasNext && position >= held - 1 - margin;
+    }
+
     public List<NIUBIPeriventricularMiscounselSingaporeBean> getData() {
         return data;
     }
 
     public void setData(List<NIUBIPeriventricularMiscounselSingaporeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page after those held here and takes over its number and flag.
+     * Only the page numbered one above this one is accepted, unless no list is held yet, when any
+     * page may come first. Returns false and changes nothing if the page does not fit.
+     */
+    public boolean appendPage(NIUBIHousewifeDenticularElateBean page) {
+        if (data != null && page.getThisPage() != thisPage + 1) {
+            return false;
+        }
+        // A new list, because the present one may belong to the caller of setData.
+        List<NIUBIPeriventricularMiscounselSingaporeBean> joined =
+                new ArrayList<NIUBIPeriventricularMiscounselSingaporeBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.getData() != null) {
+            joined.addAll(page.getData());
+        }
+        this.data = joined;
+        this.thisPage = page.getThisPage();
+        this.hasNext = page.isHasNext();
+        return true;
     }
 
     public boolean get_the_compensate_sciamachy_bimensal() {
